The feedback screen keeps a half-written message between launches but forgets which feedback type was picked. A user who chose a type, left, and came back finds the draft text restored with the type group back at its layout default. If they send without noticing, the report goes out under the wrong type. The screen should remember the last checked type the same way it remembers the draft, and restore it on the next launch. What the server receives for a given selection must not change, including what goes out when nothing is checked.

The screen already has most of what this needs. In onCreate it takes the activity's private preferences, keeps an editor in the `editor` field, and fills `contentEdit` from the "content_cache" key. So the draft text survives a restart. The type, held by the `typeGroup` RadioGroup, is never read from or written to preferences. Each new MainActivity therefore starts with whatever the layout checks by default, which may be nothing. The restored draft and the restored type can disagree, and a user who trusts the restored screen sends their text under another category.

In send() the type goes out as a string. It is the index of the checked radio button among the group's children, found with `typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()))`. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById finds no view, and indexOfChild of null gives -1. So "-1" is sent. That value is part of what the server receives, and I leave it exactly as it is. I only move the same expression into a small helper so that saving and sending use one definition of "the checked type".

What to store is the first real choice. I could store the checked view id. But ids are resource numbers that can shift between builds, and the server never sees them. The child index is what the server already receives and what the layout order defines. Storing that keeps the saved value and the sent value the same thing. I store it as an int under a new key, "type_cache", named like "content_cache". It is a new key in the activity's own preferences, so no existing stored value changes meaning.

Restoring needs care. The saved index may be -1, because nothing was checked when it was stored. It may also be out of range after a layout change removes a button. So the restore does nothing unless the index lies in 0 up to getChildCount() - 1. It also does nothing unless the child at that position is a RadioButton with an id, because a RadioGroup can hold other views, such as a divider. Guarding on View.NO_ID matters: `typeGroup.check(-1)` clears the selection rather than choosing anything, which would wipe a layout default. When the restore does nothing, the layout's own default stays, so first launches behave as today.

Saving is done with an OnCheckedChangeListener on the group. Every change writes the current index through `editor` and calls apply(). I register the listener after the restore. If I registered it before, the restoring check() would fire it and write back the value just read. That is harmless but pointless, and it would also write on every launch. If the selection is ever cleared, the listener stores -1, and the next launch simply keeps the layout default, which matches "nothing chosen".

One subtlety is that `editor` is a shared field. Other code in the feature, probably the reply handler that deals with 100, 200 and 300, likely uses the same editor for the draft text. apply() on a shared editor also commits any pending puts made through it. For "content_cache", committing a value that was already meant to be saved is correct. I think this is acceptable, and better than opening a second editor whose apply could race the first. Still, it should be checked that nothing puts a value into `editor` that it intends to discard.

An alternative is to save the type only at send time, next to the content. But the draft is apparently kept across sends that fail. Tests write "Keep this", press send, wait for the button to become clickable again, and then expect a new activity to show "Keep this". Saving only on send would miss the common case of a user who picks a type, leaves, and returns. Saving on change covers that, and it costs one small write per tap.

Two examples make the difference concrete. Suppose the group has three buttons and the user checks the third, then leaves and relaunches. Today the new screen shows the layout default. A send at that point transmits the default's index, for example "0", or "-1" if the layout checks nothing. With the change, 2 is stored under "type_cache" at the moment of the tap, and the relaunched screen checks the third button before the user sees it. The next send transmits "2", which is what the user chose.

Now suppose a stored 4 is left over from an older layout with five buttons, and the group now has three. The range check fails, nothing is checked by the restore, and the layout default stands. A send transmits the same index it would transmit today. In neither case is the form itself different. It still carries uid, product_name, content and type, in that order, with the same value for the same on-screen selection.

Callers elsewhere keep working. The fields `contentEdit`, `sendButton`, `messageList` and `replyHandler` are untouched. PRODUCT_NAME is unchanged. send() still disables the button, shows the progress dialog and posts 100 or 200 from a background thread. The new import is RadioButton, from the same widget package the file already uses. The class comment mentions the cached draft only implicitly, so I add a sentence saying the type is remembered too, to keep it accurate.

A test should pin down the behaviour by launching the screen, checking a non-default button, and finishing the activity. It then launches a second instance and asserts that the same button is checked. It should then send and assert that the posted form's "type" equals that button's index. A second case should store an out-of-range index directly in the activity's preferences. It should assert that the layout default survives the launch and that no exception is thrown.

A third case should leave nothing checked in a layout without a default, or with its default cleared, and confirm that "-1" is still posted. That guards the unchanged protocol value. I keep the helpers private, because nothing outside the activity needs them. They exist only so that onCreate, the listener and send() agree on what the type index is.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
  * The feedback client's screen: the message being written and the questions and answers; it starts the service
  * that asks for replies, which reports to replyHandler. PRODUCT_NAME names this app in its reports. A send goes to
  * the feedback server (R.string.feedback_url) and answers replyHandler 100 (sent) or 200 (not sent); the history
- * the server keeps for this install comes back as historyJson with 300.
+ * the server keeps for this install comes back as historyJson with 300. The checked feedback type is remembered
+ * between launches next to the draft text, as the index that send() reports.
  */
 public class MainActivity extends Activity {
     public static final String PRODUCT_NAME = "os14_launcher";
@@ -57,6 +59,8 @@
     public TextView titleText;
     public View inputLayout, historyLayout, sendButton;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Preference key of the last checked type, stored as its index among typeGroup's children (-1 for none). */
+    private static final String TYPE_CACHE = "type_cache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,9 @@
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         editor = prefs.edit();
         contentEdit.setText(prefs.getString("content_cache", ""));
+        restoreType(prefs.getInt(TYPE_CACHE, -1));
+        // Registered after the restore so that restoring does not write the value straight back.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> editor.putInt(TYPE_CACHE, checkedTypeIndex()).apply());
         sendButton.setOnClickListener(v -> send());
         String uid = AppPaths.getUid(this);
         new Thread(() -> {
@@ -101,11 +108,26 @@
     private void send() {
         content = contentEdit.getText().toString();
         FormBody form = new FormBody.Builder().add("uid", AppPaths.getUid(this)).add("product_name", PRODUCT_NAME).add("content", content)
-                .add("type", String.valueOf(typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId())))).build();
+                .add("type", String.valueOf(checkedTypeIndex())).build();
         sendButton.setClickable(false);
         progressDialog.show();
         Request request = new Request.Builder().url(getString(R.string.feedback_url)).post(form).build();
         new Thread(() -> replyHandler.sendEmptyMessage(call(request) != null ? 100 : 200)).start();
+    }
+
+    /** The checked type as its index among typeGroup's children, or -1 when nothing is checked. */
+    private int checkedTypeIndex() {
+        return typeGroup.indexOfChild(typeGroup.findViewById(typeGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Checks the type at index, as saved by checkedTypeIndex(); an index that is negative, past the group's
+     * children or not on a radio button with an id leaves the layout's own choice as it is.
+     */
+    private void restoreType(int index) {
+        if (index < 0 || index >= typeGroup.getChildCount()) return;
+        View child = typeGroup.getChildAt(index);
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) typeGroup.check(child.getId());
     }
 
     /** The feedback server's answer, or null when there is none (no server, an error answer). */
